The wolf test's weapon checks do not actually check anything. The assertion that a second weapon adds no swap button to the HUD passes even if a button does appear. After tapping "take off", nothing confirms that the sword left the hero. A regression in either could slip through. The test should fail when the HUD gains a playable on a weapon change, and it should wait until the sword has really been taken off.

The wolf test has the hero wear the starter sword and then simulates a second weapon arriving with `scenario.onChangeWeapon(2, 1)`. The comment above says this must add no swap button to the HUD. The check behind it is `assertFalse(... getContainedPlayables().contains(null))`. A swap button would be a real playable, not null, so `contains(null)` is false whether the HUD holds the same playables as before or one more. Say the HUD holds N playables before the call. If a swap button appears it holds N+1, `contains(null)` still answers false, and the assertion passes. The check is vacuous.

To catch an added button, I compare what the HUD holds before and after the call. Both snapshots are taken inside the same `onGdx` block, so nothing else on the game's thread can change the layer in between. I compare sizes rather than the sets of playables. `onChangeWeapon` may legitimately rebuild a weapon icon, swapping one playable for a fresh one, and a set difference would then report a spurious addition. A size difference reports what the comment forbids: something extra appearing. With N before and N+1 after, the new check gets 1 and `assertEquals(0, 1)` fails. With N before and N after, it passes as intended.

The snapshot has to be a copy, not the layer's live collection, or "before" would silently become "after". The file already collects playables with `stream().collect(Collectors.toList())` in `views`. I add a small helper beside `shown` that does the same for the HUD layer, so no new import is needed.

The second gap is next to the first. After `tapFrame(popup, CommonPack.ACTION_BUTTONS, 5)` the test goes straight to ESCAPE and waits for the window layer to empty. That wait succeeds whether or not take-off happened, so the take-off half of the round trip is never observed. The wear half is checked by waiting until the sword's view is no longer at its backpack position. For take-off I mirror that by capturing the worn position right after the "the sword worn" wait and then waiting until the sword's single view has moved away from it.

I deliberately do not wait for it to return exactly to `inBackpack`. Which slot the backpack assigns on the way back probably depends on what else it holds, such as the crafted armor and possibly the bow bought in another test. Test order is not fixed, so an exact-slot check would be fragile. Comparing the captured position is safe because it is copied into a new `V2f`, just like `inBackpack`. This also serializes the flow: ESCAPE is only pressed once the server's answer to take-off has been drawn. The existing comment about wear and take-off stays true, and I add a short one for the new wait.

@@ -147,6 +147,13 @@
      */
     private static long shown(int itemId) {
         return views(scenario.getLayerManager().getWindowLayer(), itemId).size();
+    }
+
+    /**
+     * A copy of what the hud layer holds now (on the game's thread).
+     */
+    private static List<Playable> hudContents() {
+        return scenario.getLayerManager().getHudLayer().getContainedPlayables().stream().collect(Collectors.toList());
     }
 
     /**
@@ -221,14 +228,18 @@
         waitFor("wear", () -> find(popup, CommonPack.ACTION_BUTTONS, 4) != null);
         tapFrame(popup, CommonPack.ACTION_BUTTONS, 4);
         waitFor("the sword worn", () -> shown(1) == 1 && !views(window, 1).get(0).getSpriteModel().getPosition().equals(inBackpack));
+        V2f worn = onGdx(() -> new V2f(views(window, 1).get(0).getSpriteModel().getPosition()));
         // a second weapon (the bow) coming with the sword in hand adds no swap button to FT's HUD
-        assertFalse(onGdx(() -> {
+        assertEquals(0, (int) onGdx(() -> {
+            List<Playable> before = hudContents();
             scenario.onChangeWeapon(2, 1);
-            return scenario.getLayerManager().getHudLayer().getContainedPlayables().contains(null);
+            return hudContents().size() - before.size();
         }));
         tapItem(window, 1);
         waitFor("take off", () -> find(popup, CommonPack.ACTION_BUTTONS, 5) != null);
         tapFrame(popup, CommonPack.ACTION_BUTTONS, 5);
+        // taken off, the sword leaves the hero again
+        waitFor("the sword taken off", () -> shown(1) == 1 && !views(window, 1).get(0).getSpriteModel().getPosition().equals(worn));
         // back closes the panel: the window layer empties
         key(Input.Keys.ESCAPE, false);
         waitFor("the panel closed", () -> scenario.getLayerManager().getWindowLayer().getContainedPlayables().isEmpty());
